The MousePoint test never checks that the pointer actually follows a finger. The move step is sent but never drawn, and no case touches the view again after a release. A regression where the pointer sticks at the first touch point, or never comes back after lifting, would pass unnoticed. Cover both so the "follows a touch" promise is really tested.

The MousePoint test sends ACTION_DOWN at (100, 80) and checks that one draw shows white there and the next shows nothing. It then sends ACTION_MOVE and ACTION_UP to (50, 60) back to back. Only after the UP does it check anything: that currentX and currentY are negative and that a draw at (50, 60) is empty. So the move is only a step on the way to the release. Its return value is ignored, and nothing ever draws between MOVE and UP. If MousePoint ignored moves and kept the pointer at (100, 80), the test would still pass. The same holds if it never showed the pointer again after an UP.

I want two things pinned down, both part of the view's own job. The first is that a move is consumed and the pointer is then drawn at the moved point. For that I check the return value of onTouchEvent for the MOVE, and that currentX and currentY are 50 and 60. I also draw once through the existing draw helper and expect Color.WHITE at (50, 60). The UP that follows keeps its existing checks. They still run after one draw has already happened, which matches the "drawn for one frame only" behaviour the test states for DOWN.

The second is a separate test for a touch after a release. It sends DOWN and UP at (30, 30) and checks that the draw there is empty. Then it sends a fresh DOWN at (150, 140), asserts it is consumed, and renders one frame into a local bitmap. That frame should be white at (150, 140) and transparent at (30, 30), and a second draw at (150, 140) should be transparent again. I draw into a local bitmap instead of calling the helper twice, because the helper makes a new bitmap per call. Two calls would be two frames, and the one-frame rule would make the second pixel read trivially 0. Reading both pixels from one bitmap is what shows the old point is gone in the frame that shows the new one.

I pick points that are far apart (about 120 and 110 pixels) on purpose. The pointer image has some size that the test does not know, and a close old point could fall inside the new image. That is also why I do not check (100, 80) in the move step. It lies only 50 and 20 pixels from (50, 60), and a pointer bitmap could plausibly cover it. For the field checks I use assertEquals with a float delta of 0. That compiles whether currentX is an int or a float, since the existing `< 0` comparison works for either.

Under the present lines, a MousePoint that drops moves would give 0 at (50, 60) after the MOVE and the test would not notice. With the new assertions the same bug fails at the white check. A MousePoint that stays hidden after its first UP would give 0 at (150, 140) and fail the new test. Nothing existing is loosened, no shared helper changes, and the MTView test is untouched.

@@ -73,11 +73,33 @@
         // drawn for one frame only
         assertEquals(0, draw(view, 100, 80));
 
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60));
+        // A move is consumed too, and the pointer follows it to the new point.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60)));
+        assertEquals(50f, view.currentX, 0f);
+        assertEquals(60f, view.currentY, 0f);
+        assertEquals(Color.WHITE, draw(view, 50, 60));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
         // After UP, both coordinates are negative and the next draw at the last point is empty.
         assertTrue(view.currentX < 0 && view.currentY < 0);
         assertEquals(0, draw(view, 50, 60));
+    }
+
+    @Test
+    public void mousePointShowsPointerAgainOnTheNextTouchAfterRelease() {
+        MousePoint view = new MousePoint(ctx);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+        assertEquals(0, draw(view, 30, 30));
+
+        // A fresh DOWN elsewhere is consumed, and one frame shows the pointer at the new point
+        // and nothing at the old one.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 140)));
+        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bmp));
+        assertEquals(Color.WHITE, bmp.getPixel(150, 140));
+        assertEquals(0, bmp.getPixel(30, 30));
+        // and again only for that one frame
+        assertEquals(0, draw(view, 150, 140));
     }
 
     /** An MTView whose surface is a bitmap (the host's surface has no canvas); frames are queued. */
